The warehouse ticket list breaks or looks wrong when its data is slightly off. A null list passed when the adapter is built or refreshed crashes it, and so does a single null entry once its row is bound. A mass that is NaN, infinite or missing shows as raw text such as "NaN". A small negative mass shows as "-0". A quick second tap on a row's delete button can report a ticket that has already left the list. The list should show whatever valid tickets it has, leave bad mass cells blank, and ignore stale delete taps.

The adapter keeps its own copy of the tickets. Both the constructor and updateTickets fill it with a plain addAll of whatever list they receive. It pads the row count up to minRows with placeholder rows. For each real row, onBindViewHolder fetches the ticket with tickets.get(position) and reads its fields straight off it. The delete button gets a lambda that captures the ticket bound at that moment and hands it to the listener without any further check. All of this works as long as every input is well formed, and nothing protects the parts that are not.

The first gap is the list itself. If either entry point receives null, addAll throws a NullPointerException on the spot. Today the session activity passes a fresh empty list to the constructor and already swaps a null result for an empty list before calling updateTickets. So the known caller is safe, but only because it does the guarding itself. A null element inside a valid list is worse. addAll accepts it, the row count includes it, and the crash comes later, at bind time, when t.getBarcode() is called on null. The crash happens during layout, far from where the bad data came in.

The fix I want is for both entry points to treat a null list as empty and to skip null elements, keeping the order of the rest. I will put that in one private helper that appends only the non-null tickets. The constructor and updateTickets both call it, so they cannot drift apart. With a null list the adapter holds no tickets, and getItemCount falls back to Math.max(0, minRows), which is just the placeholder rows. That is already how the adapter presents an empty session, so nothing new needs to be drawn. With a list of three tickets where the middle one is null, the adapter now holds two tickets. With the default minRows of 8 it shows two real rows and six placeholders. Today the same input holds three entries and crashes when the second row binds.

Skipping null entries does shift positions compared with the caller's list. I checked whether that matters. The adapter never reports positions back to the listener, only the ticket object, so dropping entries does not confuse the delete callback.

The second gap is the mass cell. It is printed with String.format("%.0f", t.getMass()). The existing comment explains the half-up rounding, so 12.6 and 12.5 both show as 13. Formatter has its own output for the odd values, though. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity". A boxed null, if getMass returns a wrapper, prints as "null". A negative value that rounds to zero keeps its sign. -0.4 prints as "-0", and so does -0.0, because Formatter writes the sign for any negative double, negative zero included.

None of these belongs in a weight column. A blank cell says "no usable value" honestly. I will move the formatting into a small static helper that takes a Number. getMass is probably a primitive or boxed floating type. A double or float autoboxes into a Number, and a Double or Float is already one, so the call compiles whichever it is, and a null wrapper can be caught before unboxing. The helper returns an empty string for null, NaN and infinite values. For any value whose absolute size is below 0.5 it formats 0.0 instead. Every value that passes through still goes through the same "%.0f" in the default locale, so ordinary masses display exactly as they do now.

I chose the absolute-value test over post-processing the formatted string on purpose. Comparing the output with "-0" would depend on how the default locale writes the minus sign and digits. The numeric test does not. The bound matters. Half-up rounding sends -0.5 to -1, so only values strictly inside (-0.5, 0.5) become zero, and -0.5 still prints as "-1", as it does now. Other negative masses such as -3.2 still print as "-3". Whether a negative mass is valid at all is a business question this adapter should not decide, so the display only drops the meaningless sign on zero.

The third gap is the delete button. The lambda captures t at bind time. Suppose the user taps delete, the listener removes the ticket, and the activity calls updateTickets. notifyDataSetChanged only schedules a rebind. Until the next layout pass the old holder still shows the old ticket and still carries the old listener. A second tap in that window calls onDeleteClicked again with a ticket that is already gone, and the activity may try to delete it twice.

RecyclerView already reports this state. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout runs again. So inside the click handler I will read the holder's current adapter position. The click is ignored if the position is NO_POSITION, if it is at or past the end of tickets, or if the ticket now at that position is not the same object that was captured.

The identity check catches the case where the list changed and a layout has already happened, but this holder was not yet rebound. Once the holder is rebound, it captures the new object, so comparing by identity rather than equals is correct here. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code is likely built against. It is the same object the ViewHolder already extends from.

I considered filtering bad tickets out entirely, such as a ticket whose mass is NaN. I decided against it. A ticket with a broken mass still has a barcode, grower and lot that the operator may need to see and delete. Hiding it would make it impossible to remove from this screen. Showing it with a blank mass keeps it actionable. Null entries are different because there is nothing to show, so dropping them is the only sensible choice. Clamping a negative minRows is not needed either. Math.max already ignores it, so that path stays as it is.

Some comments have to change with the behaviour. The class header should say that null lists and null entries are tolerated, that an unusable mass shows blank, and that stale delete taps are ignored. The constructor's javadoc should mention the null handling. The mass comment in onBindViewHolder keeps its rounding examples, which stay true, and gains a sentence about blank cells. The placeholder branch, the view types and the row colours are unaffected.

Tests should pin down several things. Constructing with null and calling updateTickets(null) both give getItemCount equal to minRows, with every position a placeholder. A list of [a, null, b] gives view type 0 at positions 0 and 1 and view type 1 from 2 onward. The mass helper should map 12.6 and 12.5 to "13", -0.4 and -0.0 to "0", -0.5 to "-1", and NaN, both infinities and null to "". For the click guard, a test should call updateTickets with a list that no longer contains the ticket and then trigger the old holder's delete button before layout, checking that the listener is not called. It should also confirm that a normal tap on a freshly bound row still reports its ticket exactly once.

@@ -3,7 +3,9 @@
  * count is the larger of the ticket count and minRows, and positions past the end of the list bind
  * as blank, non-clickable placeholder rows. Real rows show the ticket's barcode, grower, group,
  * lot and mass. Their only action is a delete button that passes the ticket to the listener.
- * updateTickets and setMinRows both change state and redraw every row.
+ * updateTickets and setMinRows both change state and redraw every row. A null list counts as
+ * empty and null entries are dropped; a mass that is missing, NaN or infinite shows as a blank
+ * cell, and a delete press on a row whose ticket has since left the list is ignored.
  */
 package zw.co.ebridge.android.mtrade.adapter;
 
@@ -45,17 +47,33 @@
 
     /**
      * Copies the initial elements into the adapter's own list; the caller's list is not watched
-     * afterwards, so changes need updateTickets.
+     * afterwards, so changes need updateTickets. A null list is treated as empty and null
+     * elements are skipped.
      */
     public WarehouseTicketAdapter(List<WarehouseTicket> initial, OnTicketListener listener) {
-        tickets.addAll(initial);
+        copyValid(initial);
         this.listener = listener;
     }
 
     public void updateTickets(List<WarehouseTicket> updated) {
         tickets.clear();
-        tickets.addAll(updated);
+        copyValid(updated);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null elements of source to tickets, keeping their order. A null source
+     * adds nothing, so the adapter falls back to placeholder rows only.
+     */
+    private void copyValid(List<WarehouseTicket> source) {
+        if (source == null) {
+            return;
+        }
+        for (WarehouseTicket t : source) {
+            if (t != null) {
+                tickets.add(t);
+            }
+        }
     }
 
     public void setMinRows(int minRows) {
@@ -109,14 +127,43 @@
         h.tvGroupNo.setText(t.getGroupNo());
         h.tvLotNo.setText(t.getLotNo());
         // Mass is printed with no decimals in the default locale, and %.0f rounds half up, so 12.6
-        // shows as 13 and 12.5 as 13.
-        h.tvMass.setText(String.format("%.0f", t.getMass()));
+        // shows as 13 and 12.5 as 13. A missing or non-finite mass leaves the cell blank.
+        h.tvMass.setText(formatMass(t.getMass()));
 
         // Visibility is restored because the holder may last have been a placeholder; the row
         // itself stays non-clickable, so delete is the only action.
         h.btnDelete.setVisibility(View.VISIBLE);
-        h.btnDelete.setOnClickListener(v -> listener.onDeleteClicked(t));
+        h.btnDelete.setOnClickListener(v -> {
+            // The captured ticket can be stale: after updateTickets the holder reports no
+            // position until the next layout, and the ticket may already be gone from the list.
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION
+                    || pos >= tickets.size()
+                    || tickets.get(pos) != t) {
+                return;
+            }
+            listener.onDeleteClicked(t);
+        });
         h.itemView.setClickable(false);
+    }
+
+    /**
+     * Formats a mass with no decimals. Null, NaN and infinite values give an empty string rather
+     * than "null", "NaN" or "Infinity", and values that round to zero print as 0, never -0.
+     */
+    private static String formatMass(Number mass) {
+        if (mass == null) {
+            return "";
+        }
+        double value = mass.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (Math.abs(value) < 0.5) {
+            // %.0f keeps the sign of small negatives, so -0.4 would otherwise show as -0.
+            value = 0.0;
+        }
+        return String.format("%.0f", value);
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
